The nav builder picks its screen from an index fixed at construction, but only 0 is checked. Every other value, including mistakes like 2 or -1, silently shows the post list. A wrong index then looks like a working route that shows the wrong screen. Only 0 (profile) and 1 (post list) should be accepted, and any other value should fail straight away with a clear message.

Right now `invoke` switches on `screenIndex` with a single `case 0` for `UserProfileScreen` and a `default` branch that renders `PostListScreen`. The field comment even says "every other value, not just 1, selects the post list". So the post list is not one screen out of two. It is a catch-all. Any caller that passes the wrong number gets the post list with its three navigation callbacks wired up, and nothing signals the mistake. This is easy to trigger because the same file builds `NavigateCallbackLambda` instances with indices 2, 3 and 4. A stray 2 or 3 handed to this constructor looks reasonable at a glance, yet today it quietly becomes a post list route.

I want two outcomes to be valid and everything else rejected. The earliest place to reject it is the constructor. `screenIndex` is final and only read inside `invoke`, so a bad value can be caught before the lambda is ever registered as a destination, not later when the graph first composes that route. I add a check after `super(4)` that throws `IllegalArgumentException` naming the index for anything other than 0 or 1. Inside `invoke` the post list becomes an explicit `case 1`. The `default` branch throws `IllegalStateException`. After the constructor check that branch cannot be reached, but the switch still needs every path to return or throw. Throwing there also means a future change to the constructor cannot bring back the silent fallback. Another option is to keep the constructor permissive and only throw in `invoke`. I don't like that: the failure would surface deep inside composition, far from the line that built the route.

Take index 0: before and after, it builds `UserProfileScreen` with `NavigateRouteAction(navController, 15)`. Index 1: before, it falls into `default` and renders `PostListScreen` with callbacks 2, 3 and 4. After, `case 1` does exactly the same, with the same fresh callbacks per invoke and the same stored view model. Index 2: before, the constructor accepts it and `invoke` renders the post list. After, `new ScreenNavBuilder(vm, nav, 2)` throws `IllegalArgumentException` with "Unknown screen index: 2". The same goes for negative values.

Comments have to follow the behaviour. The class header says "Any other index shows PostListScreen", and the field comment says every non-zero value selects the post list. Both now state that index 1 is the post list and that other values are rejected. I leave the constructor parameters, the public fields and the `invoke` signature unchanged. Legitimate callers passing 0 or 1 see no difference.

A test should construct the builder with 0 and 1 and check each renders its own screen. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor, and that the message includes the offending index.

@@ -1,8 +1,8 @@
 /*
  * Builds two destinations that both need the shared PostViewModel, chosen by a screen index fixed
- * at construction. Index 0 shows UserProfileScreen with a back action. Any other index shows
+ * at construction. Index 0 shows UserProfileScreen with a back action. Index 1 shows
  * PostListScreen with three NavigateCallbackLambda handlers (indices 2, 3 and 4) on the stored
- * NavController.
+ * NavController. Any other index is rejected by the constructor.
  */
 package app.nav.routes;
 
@@ -25,7 +25,7 @@
 
 public final class ScreenNavBuilder extends kotlin.jvm.internal.Lambda implements Function4 {
     /**
-     * 0 selects the profile screen; every other value, not just 1, selects the post list.
+     * 0 selects the profile screen and 1 selects the post list; no other value is accepted.
      */
     public final int screenIndex;
     public final PostViewModel graphBuilder;
@@ -33,10 +33,14 @@
 
     /**
      * super(4) matches the four-parameter invoke; the view model and controller are kept for every
-     * later invoke.
+     * later invoke. Throws IllegalArgumentException if the index is neither 0 nor 1, so a wrong
+     * index fails here instead of silently showing the post list.
      */
     public ScreenNavBuilder(PostViewModel postViewModel, NavController navController, int i) {
         super(4);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
         this.screenIndex = i;
         this.graphBuilder = postViewModel;
         this.navController = navController;
@@ -56,7 +60,7 @@
                 // screens.
                 ForumScreensKt.UserProfileScreen(this.graphBuilder, new NavigateRouteAction(this.navController, 15), (p_2) obj3, 8);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ComposableScope composableScope2 = (ComposableScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
                 ((Number) obj4).intValue();
@@ -69,6 +73,9 @@
                 // stored at construction.
                 ForumScreensKt.PostListScreen(this.graphBuilder, navigateCallbackLambda, navigateCallbackLambda2, new NavigateCallbackLambda(navController, 4), (p_2) obj3, 8);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other indices; never fall back to a screen silently.
+                throw new IllegalStateException("Unknown screen index: " + this.screenIndex);
         }
     }
 }
